Repeating the department-column or message-repair upgrade on a partly upgraded conversation database does not complete it. If the first column already exists, the columns, table or index after it are never created, and later reads or writes of them can fail. Both steps should fill in whatever is still missing and leave existing pieces alone. Extra logged errors for pieces already present are acceptable.

Both contactDeptCodeSupport and messageRepair put all their statements inside one try block. The first exception jumps to the catch, which logs it and returns normally, so everything after the failing statement is never attempted. That is harmless when all of a step's changes are already there, but wrong when only some are. The comment on contactDeptCodeSupport says five different version steps call it, so running against a table that already has part of the change is an expected situation. As written, such a repeat helps only when dept_code, the very first column, is the one missing.

Take a personal_contact_list that has dept_code but not dept_id. Today the first ALTER throws on the duplicate column, "personal_contact_list upgrade  error!" is logged, and dept_id is not added, however many of the five steps run. With each statement standing alone, the first ALTER still fails and is logged, then the second adds dept_id as a nullable column. In the same way, a message_list that already has seq but nothing else from messageRepair currently loses five statements: account_id, status, the missing_message table, its unique index and the version column on conversation_list. With the new behaviour one failure is logged and those five run.

I want the catch to surround a single statement, so a small private helper takes the SQL and the log text and does what the two catch blocks do now. Writing a try block around every statement would repeat the same handling eight times. Asking the database which columns exist before each ALTER would avoid the noisy log, but it needs cursor handling plus a separate check for the table and the index, while this code already treats a caught duplicate as normal. The SQL text, the statement order and the log messages stay as they are, so a database with none of these changes gets the same schema as before.

The visible cost is more logging: repeating messageRepair on a complete database logs six failures instead of one, and contactDeptCodeSupport logs two. Order still matters in one spot, because the index on missing_message needs its table, and keeping the sequence covers that. If the table exists without its index and holds duplicate seq values, creating the index fails, is logged, and the version column is still added. Callers see no new exception, since the helper catches Exception just as both methods do. Other steps with several statements probably share the pattern, but I leave them alone because the need here is for these two repair steps to work when repeated.

A test should start from a contacts table with only dept_code and check that dept_id appears, then from a message table with only seq and check all five remaining changes. It should also run each step twice on an untouched base schema and confirm that the second run throws nothing and leaves columns and existing row values unchanged.

@@ -341,23 +341,29 @@
         /**
          * Adds seq, account_id and status to messages, creates missing_message with seq unique,
          * and adds version to conversations. The NOT NULL columns need DEFAULT 0 so that existing
-         * rows get a value. Statements run in order, so a failure such as an already existing
-         * column skips every statement after it in this method.
+         * rows get a value. Statements run in order and fail independently, so an already existing
+         * column does not keep the later ones from being added.
          */
         private void messageRepair(SQLiteDatabase db) {
-            try {
-                db.execSQL("ALTER TABLE  message_list ADD COLUMN seq INTEGER not NULL DEFAULT 0");
-
-                db.execSQL("ALTER TABLE  message_list ADD COLUMN account_id INTEGER not NULL DEFAULT 0");
-                db.execSQL("ALTER TABLE  message_list ADD COLUMN status INTEGER not NULL DEFAULT 0");
-                db.execSQL("CREATE TABLE  missing_message (account_id INTEGER, seq INTEGER)");
-                db.execSQL("CREATE UNIQUE INDEX missing_message_key ON missing_message(seq)");
-                db.execSQL("ALTER TABLE  conversation_list ADD COLUMN version INTEGER not NULL DEFAULT 0");
-            } catch (Exception e) {
-                Log.e("ConversationDbAccess", "messageRepair error!");
-                e.printStackTrace();
-            }
-
+            String error = "messageRepair error!";
+            execRepairSql(db, "ALTER TABLE  message_list ADD COLUMN seq INTEGER not NULL DEFAULT 0", error);
+            execRepairSql(db, "ALTER TABLE  message_list ADD COLUMN account_id INTEGER not NULL DEFAULT 0", error);
+            execRepairSql(db, "ALTER TABLE  message_list ADD COLUMN status INTEGER not NULL DEFAULT 0", error);
+            execRepairSql(db, "CREATE TABLE  missing_message (account_id INTEGER, seq INTEGER)", error);
+            execRepairSql(db, "CREATE UNIQUE INDEX missing_message_key ON missing_message(seq)", error);
+            execRepairSql(db, "ALTER TABLE  conversation_list ADD COLUMN version INTEGER not NULL DEFAULT 0", error);
+        }
+
+        /**
+         * Runs one statement of a repeatable step; a failure is logged and the caller goes on.
+         */
+        private void execRepairSql(SQLiteDatabase db, String sql, String error) {
+            try {
+                db.execSQL(sql);
+            } catch (Exception e) {
+                Log.e("ConversationDbAccess", error);
+                e.printStackTrace();
+            }
         }
 
         /**
@@ -438,16 +444,12 @@
 
         /**
          * Called by the steps for 53505, 53800001, 53800002, 60000000 and 62000000. A repeated
-         * call finds dept_code already present, and that failing ALTER is caught and logged.
+         * call logs a failure for each column already present and still adds a missing one.
          */
         public void contactDeptCodeSupport(SQLiteDatabase db) {
-            try {
-                db.execSQL("ALTER TABLE  personal_contact_list ADD COLUMN dept_code TEXT");
-                db.execSQL("ALTER TABLE  personal_contact_list ADD COLUMN dept_id INTEGER");
-            } catch (Exception e) {
-                Log.e("ConversationDbAccess", "personal_contact_list upgrade  error!");
-                e.printStackTrace();
-            }
+            String error = "personal_contact_list upgrade  error!";
+            execRepairSql(db, "ALTER TABLE  personal_contact_list ADD COLUMN dept_code TEXT", error);
+            execRepairSql(db, "ALTER TABLE  personal_contact_list ADD COLUMN dept_id INTEGER", error);
         }
 
         /**
